A banner entry can be read from JSON, but there is no way to turn it back into JSON. Code that wants to keep banners on the device or pass them on as text has to copy every field by hand, and can easily forget the nested live title and border. We want a banner, and a whole list of banners, to be written in the shape the reader already accepts, and a saved list to be read back in one call. Unusable list entries should be skipped. What reading a single banner returns today must not change.

The JSON support here goes one way only. The fromJson method takes a JSONObject and fills eight plain string fields, then looks for a nested object under "programme" and takes the live title and live border from it. Nothing near it goes back from a BannerItemData to JSON, so any code that wants to store a banner or hand it over as text has to know all the key names itself.

That is awkward because the shape is not flat. Eight of the fields sit at the top level under their own names, while officialLiveTitle and officialLiveBorder live one level down under "programme_title" and "programme_border". A hand-made writer that forgets the nesting gives an entry that still reads without any error, but with a null title and border. The feature card shows the live title and checks the border, so such a loss would show up on screen and not as an exception.

I therefore want the writer to sit next to the reader, as an instance method called toJson. Reader and writer describe the same format, and they are easiest to keep in step when one person sees both at once. For the same reason the key names move into private constants that both directions use. With literals in two places, a typing slip in one of them would silently drop a field, since optString answers a missing key with an empty string.

The constants keep exactly the strings that fromJson uses now. They are names the server sends, so this is not the moment to tidy them, and the comment above them says so. Because only the spelling in the source moves, fromJson gives the same result as before for every input, including a missing "programme" key and a "programme" value that is not an object. VideoListDownloadWrapper already builds its banners through fromJson and needs no change.

The main decision in the writer is what to do with null fields. One choice is to write an explicit JSON null. On Android that is a trap: optString turns an explicit null into the four-letter text "null", so a banner without a title would come back titled "null". The put method of JSONObject, given a null value, simply leaves the key out, and that is the behaviour I want. The entry then reads back with an empty string for that field.

This means the round trip is exact for anything that came from fromJson, because its eight plain fields are never null, but not for every object built in code. An item whose title was never set has a null title, and after writing and reading it has an empty one. Equality compares title, img, url and type and treats null as equal only to null, so those two items are not equal. I accept that and state the conversion in the comment; changing the reader to return null for missing keys would alter what present callers receive.

The nested object needs its own rule. If both live fields are null, no "programme" key is written, so the reader leaves them null again. If either is set, the object is written with whatever is there. An entry whose "programme" was an empty object reads today as two empty strings, not nulls, and the writer keeps that difference by testing for null and not for emptiness.

The fields bannertype and bannerTypeLevel2 stay out of the JSON. The reader does not set them, and BannerCard assigns bannertype itself from the card on which the banner appears, so the value looks like placement, not content. Writing it without reading it would be pointless, and reading it would let a key in a server reply change a value that is always 0 after parsing now. I extend the comment on those fields so that nobody takes the omission for an oversight.

Take an object with "id" set to "7", "title" set to "Gala", "type" set to "2", "url" set to "6" and a "programme" object holding only "programme_title" with "Night show". Today fromJson gives those values, with img, status, order and extra as empty strings, officialLiveTitle as "Night show" and officialLiveBorder as an empty string. There the road ends. With toJson the same item becomes an object holding all eight plain keys and a "programme" object with the title and an empty border, and reading that object again gives the same ten values.

Banners usually come in groups, so I also add a pair of static methods for a JSONArray. On the reading side, optJSONObject returns null for an element that is not an object, and fromJson already answers null with null, so such an element is easy to skip. An array holding an object with id "1", a JSON null, the text "x" and an object with id "2" gives a list of two items, "1" and then "2". Throwing away the whole list for one bad element would be a poor trade for a row of banners.

The writing side mirrors that. Null items are skipped, and a null list gives an empty array, just as a null array gives an empty list, so neither method ever returns null and a caller can loop over the result directly. The order of the remaining items is kept both ways. Skipping does shift positions, so a caller that needs an index to match the source array should not rely on these methods; for showing or storing banners that seems the right side to err on.

JSONObject.put declares the checked JSONException. I considered passing it on from toJson, but with constant, non-null keys and values that are strings or another JSONObject I see no input that triggers it, and every caller would have to write a catch block for nothing. So toJson prints the exception and returns null, and the list writer leaves such an item out. The comment on toJson mentions the null, so that the signature does not promise more than it holds.

I leave the storage itself out. Where the text is kept, for how long, and whether it is shown before a fresh reply arrives are decisions for the screens that own the banners. BannerData fills its items with its own optString calls; it could probably move to the shared reader later, but its result for the live fields might then differ, so that has to be checked separately.

A test should pin down the round trip first: an entry with every key, one without "programme", one with an empty "programme" object, and one whose "programme" is plain text. It should check that an item with a null title has no "title" key when written, and that the text "null" never appears after reading it back. For lists, it should cover the mixed array above, null arguments and null items. These tests need a working org.json, so they probably have to run on a device or against a real implementation, because the plain stubs in local Android unit tests do nothing useful.

@@ -1,5 +1,6 @@
 /*
  * Holds one banner entry and converts it to other forms: fromJson fills it from a JSON object,
+ * toJson writes it out again, listFromJson and listToJson do the same for a whole JSONArray,
  * castToVideoDataInfo copies it into a VideoDataInfo, and getPage turns its type and url into an
  * in-app page code. The INNER_* constants are the page codes that getPage can return, and
  * TYPE_INNER/TYPE_OUTER are values compared against type. Equality and hashing use only title,
@@ -14,11 +15,32 @@
 
 import app.url.UrlHolder;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BannerItemData implements UrlHolder {
     public static final String TYPE_INNER = "2";
     public static final String TYPE_OUTER = "1";
+
+    /**
+     * JSON keys shared by fromJson and toJson, so that both directions stay in step. They are the
+     * names the server sends and must keep their values.
+     */
+    private static final String KEY_ID = "id";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_IMG = "img";
+    private static final String KEY_URL = "url";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_ORDER = "order";
+    private static final String KEY_EXTRA = "extra";
+    private static final String KEY_PROGRAMME = "programme";
+    private static final String KEY_PROGRAMME_TITLE = "programme_title";
+    private static final String KEY_PROGRAMME_BORDER = "programme_border";
 
     public static final int INNER_PREPARE_LIVE = 1;
     public static final int INNER_MY = 2;
@@ -62,12 +84,14 @@
     public String status;
     public String order;
     /**
-     * Default 0; neither constructor nor fromJson sets bannertype or bannerTypeLevel2.
+     * Default 0; neither constructor nor fromJson sets bannertype or bannerTypeLevel2, and toJson
+     * does not write them.
      */
     public int bannertype = 0;
     public int bannerTypeLevel2 = 0;
     /**
      * Filled only by fromJson, from the optional "programme" object, and null otherwise.
+     * toJson writes that object back when at least one of the two is not null.
      */
     public String officialLiveTitle;
     public String officialLiveBorder;
@@ -127,22 +151,83 @@
     public static BannerItemData fromJson(JSONObject object) {
         if (object == null) return null;
         BannerItemData data = new BannerItemData();
-        data.id = object.optString("id");
-        data.title = object.optString("title");
-        data.img = object.optString("img");
-        data.url = object.optString("url");
-        data.type = object.optString("type");
-        data.status = object.optString("status");
-        data.order = object.optString("order");
-        data.extra = object.optString("extra");
-        if(object.has("programme")) {
-            JSONObject programObject = object.optJSONObject("programme");
+        data.id = object.optString(KEY_ID);
+        data.title = object.optString(KEY_TITLE);
+        data.img = object.optString(KEY_IMG);
+        data.url = object.optString(KEY_URL);
+        data.type = object.optString(KEY_TYPE);
+        data.status = object.optString(KEY_STATUS);
+        data.order = object.optString(KEY_ORDER);
+        data.extra = object.optString(KEY_EXTRA);
+        if(object.has(KEY_PROGRAMME)) {
+            JSONObject programObject = object.optJSONObject(KEY_PROGRAMME);
             if(programObject!=null) {
-                data.officialLiveTitle = programObject.optString("programme_title");
-                data.officialLiveBorder = programObject.optString("programme_border");
+                data.officialLiveTitle = programObject.optString(KEY_PROGRAMME_TITLE);
+                data.officialLiveBorder = programObject.optString(KEY_PROGRAMME_BORDER);
             }
         }
         return data;
+    }
+
+    /**
+     * Reverse of fromJson, with the same keys and the same nested "programme" object. Null fields
+     * are left out, because optString would read an explicit JSON null as the text "null"; fromJson
+     * reads a left-out plain field as an empty string. A JSONException is printed and gives null.
+     */
+    public JSONObject toJson() {
+        JSONObject object = new JSONObject();
+        try {
+            object.put(KEY_ID, id);
+            object.put(KEY_TITLE, title);
+            object.put(KEY_IMG, img);
+            object.put(KEY_URL, url);
+            object.put(KEY_TYPE, type);
+            object.put(KEY_STATUS, status);
+            object.put(KEY_ORDER, order);
+            object.put(KEY_EXTRA, extra);
+            if (officialLiveTitle != null || officialLiveBorder != null) {
+                JSONObject programObject = new JSONObject();
+                programObject.put(KEY_PROGRAMME_TITLE, officialLiveTitle);
+                programObject.put(KEY_PROGRAMME_BORDER, officialLiveBorder);
+                object.put(KEY_PROGRAMME, programObject);
+            }
+            return object;
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Reads every object of the array in order and skips elements that are not objects. Never
+     * returns null: a null array gives an empty list.
+     */
+    public static List<BannerItemData> listFromJson(JSONArray array) {
+        List<BannerItemData> items = new ArrayList<>();
+        if (array == null) return items;
+        for (int i = 0; i < array.length(); i++) {
+            BannerItemData item = fromJson(array.optJSONObject(i));
+            if (item != null) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Reverse of listFromJson: keeps the order and skips null items. Never returns null: a null
+     * list gives an empty array.
+     */
+    public static JSONArray listToJson(List<BannerItemData> items) {
+        JSONArray array = new JSONArray();
+        if (items == null) return array;
+        for (BannerItemData item : items) {
+            JSONObject object = item != null ? item.toJson() : null;
+            if (object != null) {
+                array.put(object);
+            }
+        }
+        return array;
     }
 
     /**
